The priority row cannot be used without sight or touch. Each label is just a run of exclamation marks, with no spoken description. The chosen level shows only as a background colour. The labels cannot be reached with a keyboard or D-pad. On top of that, the four levels are written out by hand in several places, so any fix has to be copied four times. Each label should announce which priority it stands for, report whether it is the chosen one, and be reachable by focus. The look, the order and the stored values must stay as they are.

The row shows four TextViews holding "!!!!", "!!!", "!!" and "!". initView builds them with createPriorityView, passing the text, the colour and a PriorityClickListener that carries the fixed value 3, 2, 1 or 0. A tap stores that value in mNewValueInt and calls updatePriority. updatePriority paints all four labels white and then puts R.drawable.priority_background behind the one whose value matches. The selection is therefore carried entirely by a background drawable.

That is the gap I want to close. A screen reader meets a label whose text is only punctuation and whose view has no content description. It probably says nothing useful, or reads out exclamation marks, and it has no way to tell which label is the current priority. The labels are clickable but never made focusable, so a D-pad or hardware keyboard user probably cannot land on them at all. Nothing here uses the platform's own notion of a chosen item, which is the selected state on a View.

The second weakness is the reason I am reworking the structure rather than adding four more calls. Every per-level fact appears in more than one place. The text and colour sit in four createPriorityView calls. The value sits in four listener constructions. The highlight sits in four near-identical if blocks in updatePriority. Adding focus, a description and a selected state on top of that would mean four more copies of each.

So I am moving the per-level facts into two small tables indexed by priority value: PRIORITY_TEXTS with "!" through "!!!!", and PRIORITY_COLORS with "#C9CBCE", blue, "#FF8C00" and red. I am also adding an array mPriorityViews that holds the views under the same index. createPriorityView then takes only the priority number. It reads the text and colour from the tables and creates its own PriorityClickListener, so a label's value can no longer drift away from its text. initView builds the row in a loop from PRIORITY_COUNT - 1 down to 0. That keeps the existing order, with "!!!!" leftmost and "!" rightmost, as the old comment promised. Focus traversal on a horizontal LinearLayout follows that same left-to-right order.

I considered dropping the four named fields mPriorityView0 to mPriorityView3. They are protected, so a subclass elsewhere in the program may read them, and I have not checked whether one does. I keep them and assign them from the array right after the loop, which keeps them pointing at exactly the same views as today. The array is also protected, so a subclass can use either form.

updatePriority becomes a single loop over the array. For the index equal to mNewValueInt it sets the drawable and setSelected(true). Every other label gets a white background and setSelected(false). The old code painted everything white first and then overwrote one label, so the visible end state is identical. The selected flag is the new part. Accessibility services read that flag and can announce the chosen label as selected, and it stays in step with the highlight because both are set in the same branch.

For the spoken text I avoid introducing new string resources. The row's label already comes from R.string.priority through createLabelView. A small helper, getPriorityDescription, joins getContext().getString(R.string.priority), a space and the numeric value. The result is localised wherever the label is, and it names the level by the same number that getValue returns and that TaskEditActivityWrapper copies into memo.priority. createPriorityView sets it with setContentDescription and also calls setFocusable(true). A clickable, focusable view activates through the usual centre or enter key, so no key handling of my own is needed.

Take a worked example where mNewValueInt is 2. Today updatePriority leaves the "!!!" label with the priority background and the other three white. No view is selected and none has a description, so a screen reader has nothing to say about which one is active. After the change, the "!!!" label gets the same background and is also selected. It is described as the priority string followed by " 2", while the other three are white, unselected and described with " 0", " 1" and " 3".

Now take a value outside the range, such as 5. Before, none of the four equality checks matches, so all four stay white. After, the loop index runs from 0 to 3 and never equals 5, so all four stay white and unselected. The promise in the comment that an out-of-range value highlights nothing still holds. A negative value behaves the same way.

Some things must stay unchanged. getValue still returns mNewValueInt, so the caller that reads it into memo.priority gets the same numbers. getValueType still returns 1. PriorityClickListener.onClick keeps its order of notifyStartInput, assignment, updatePriority and notifyValueChange, so listeners see the same sequence. The layout parameters on each label, and on the right-aligned container, are not touched. The tables are static final and the colours are parsed once with Color.parseColor, rather than on every initView call as before.

The comments need attention. The file header now says that labels are focusable, described for screen readers and marked selected. The doc on updatePriority mentions the selected state. The doc on createPriorityView says where text and colour come from and why the label is focusable and described. The inline comment in initView describes the descending loop instead of the four explicit addView calls.

updatePriority still assumes initView has run, just as before, because the array slots are filled only there. The doc keeps saying so, and I am not changing that contract here.

A test should pin down several things. After initView, the container holds four children whose texts read "!!!!", "!!!", "!!", "!" from left to right, and each named field is the same object as the matching array slot. Clicking a label sets getValue to that label's number, leaves exactly that one label selected, and leaves the other three unselected. After an external value of 1 followed by onValueSet, only mPriorityView1 is selected. A value of 5 leaves none selected. Every label is focusable and has a content description that ends in its own number.

@@ -3,7 +3,9 @@
  * exclamation-mark labels, built on BaseInput. initView places the labels right-aligned in the
  * main view with the highest priority first. A tap stores that label's fixed value in
  * mNewValueInt, redraws the highlight and notifies listeners; onValueSet redraws the highlight
- * when a value arrives from outside.
+ * when a value arrives from outside. Each label is focusable and carries a spoken description,
+ * and the chosen one is also marked selected, so the row works with a keyboard, a D-pad or a
+ * screen reader.
  */
 package org.welsalor.tlw.other;
 
@@ -18,36 +20,35 @@
 import org.welsalor.tlw.R;
 
 public class PriorityInput extends BaseInput {
+	private static final int PRIORITY_COUNT = 4;
+	// Indexed by priority value: the label text and its text color.
+	private static final String[] PRIORITY_TEXTS = { "!", "!!", "!!!", "!!!!" };
+	private static final int[] PRIORITY_COLORS = { Color.parseColor("#C9CBCE"),
+			Color.BLUE, Color.parseColor("#FF8C00"), Color.RED };
+
 	protected TextView mPriorityView3;
 	protected TextView mPriorityView2;
 	protected TextView mPriorityView1;
 	protected TextView mPriorityView0;
+	// The same views as mPriorityView0..3, indexed by priority value.
+	protected TextView[] mPriorityViews = new TextView[PRIORITY_COUNT];
 
 	/**
-	 * Clears all four labels to white, then highlights the one matching mNewValueInt; a value
-	 * outside 0..3 leaves none highlighted. The views exist only after initView.
+	 * Highlights and selects the label matching mNewValueInt and leaves the others white and
+	 * unselected; a value outside 0..3 leaves none highlighted or selected. The selected state lets
+	 * accessibility services report which priority is chosen. The views exist only after
+	 * initView.
 	 */
 	private void updatePriority() {
-
-		mPriorityView0.setBackgroundColor(Color.WHITE);
-		mPriorityView1.setBackgroundColor(Color.WHITE);
-		mPriorityView2.setBackgroundColor(Color.WHITE);
-		mPriorityView3.setBackgroundColor(Color.WHITE);
-		if (mNewValueInt == 0) {
-			mPriorityView0
-					.setBackgroundResource(R.drawable.priority_background);
-		}
-		if (mNewValueInt == 1) {
-			mPriorityView1
-					.setBackgroundResource(R.drawable.priority_background);
-		}
-		if (mNewValueInt == 2) {
-			mPriorityView2
-					.setBackgroundResource(R.drawable.priority_background);
-		}
-		if (mNewValueInt == 3) {
-			mPriorityView3
-					.setBackgroundResource(R.drawable.priority_background);
+		for (int priority = 0; priority < PRIORITY_COUNT; priority++) {
+			TextView view = mPriorityViews[priority];
+			if (priority == mNewValueInt) {
+				view.setBackgroundResource(R.drawable.priority_background);
+				view.setSelected(true);
+			} else {
+				view.setBackgroundColor(Color.WHITE);
+				view.setSelected(false);
+			}
 		}
 	}
 
@@ -61,16 +62,21 @@
 	}
 	
 	/**
+	 * Builds the label for one priority value, taking its text and color from the tables above.
 	 * Each label is 40dp wide with 10dp side margins and 2dp top and bottom margins, converted to
-	 * pixels by dip2pix.
+	 * pixels by dip2pix. The label is focusable so a keyboard or D-pad can reach and activate it,
+	 * and it carries a spoken description because the exclamation marks alone tell a screen
+	 * reader nothing.
 	 */
-	private TextView createPriorityView(String text, int color, PriorityClickListener l) {
+	private TextView createPriorityView(int priority) {
 		TextView view = new TextView(getContext());
-		view.setText(text);
+		view.setText(PRIORITY_TEXTS[priority]);
 		view.setTextSize(26);
 		view.setClickable(true);
-		view.setTextColor(color);
-		view.setOnClickListener(l);
+		view.setFocusable(true);
+		view.setContentDescription(getPriorityDescription(priority));
+		view.setTextColor(PRIORITY_COLORS[priority]);
+		view.setOnClickListener(new PriorityClickListener(priority));
 		view.setGravity(Gravity.CENTER);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dip2pix(40), LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = dip2pix(10);
@@ -79,6 +85,14 @@
 		lp.bottomMargin = dip2pix(2);
 		view.setLayoutParams(lp);
 		return view;
+	}
+
+	/**
+	 * Spoken text for a priority label: the row's own label followed by the value, so the "!!!!"
+	 * label is described as the priority string and "3".
+	 */
+	private String getPriorityDescription(int priority) {
+		return getContext().getString(R.string.priority) + " " + priority;
 	}
 
 	@Override
@@ -93,11 +107,17 @@
 		addLabelView();
 
 		LinearLayout tmp = new LinearLayout(getContext());
-		// Added in order 3, 2, 1, 0, so "!!!!" (priority 3) sits leftmost.
-		tmp.addView(mPriorityView3 = createPriorityView("!!!!", Color.RED, new PriorityClickListener(3)));
-		tmp.addView(mPriorityView2 = createPriorityView("!!!", Color.parseColor("#FF8C00"), new PriorityClickListener(2)));
-		tmp.addView(mPriorityView1 = createPriorityView("!!", Color.BLUE, new PriorityClickListener(1)));
-		tmp.addView(mPriorityView0 = createPriorityView("!", Color.parseColor("#C9CBCE"), new PriorityClickListener(0)));
+		// Added from the highest priority down, in order 3, 2, 1, 0, so "!!!!" (priority 3) sits
+		// leftmost; focus moves through the labels in the same left-to-right order.
+		for (int priority = PRIORITY_COUNT - 1; priority >= 0; priority--) {
+			TextView view = createPriorityView(priority);
+			mPriorityViews[priority] = view;
+			tmp.addView(view);
+		}
+		mPriorityView3 = mPriorityViews[3];
+		mPriorityView2 = mPriorityViews[2];
+		mPriorityView1 = mPriorityViews[1];
+		mPriorityView0 = mPriorityViews[0];
 		// Zero width with weight 1 makes the container take the row's leftover space, and its
 		// RIGHT gravity pushes the labels to the right edge.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
